An iterator taken from a Splitter is not tied to the batch it was created for. If the batch is dropped with clear or reset and a new one is sent, an iterator still held from before carries on over the new messages. It marks them read as it goes, as if they belonged to the walk it started. The same happens to an iterator obtained before any send.

An iterator should only ever see the batch that was current when it was created. Once that batch is replaced, hasNext should report nothing more, and calling next should fail clearly instead of consuming messages of another batch.

The inner TableIterator keeps no state of its own. Its hasNext looks at the live nonLus set of the enclosing Splitter. Its next takes nonLus.last(), removes that index and returns messages.get(index) from whatever list messages points to at that moment. Both run under synchronized (Splitter.this), so each single call is consistent. Nothing in the iterator remembers which batch it was asked to walk.

The batch can change under it in two ways. reset sets messages to null and clears nonLus, and clear goes through reset. send installs a fresh ArrayList in messages and refills nonLus with indices from 0 up to the size of the new batch. send refuses only while nonLus is non-empty, so after a clear, or after every message has been read, a new batch goes in. Any iterator still in someone's hands then starts serving that new batch.

Take an example. send("a", "b", "c"), obtain an iterator it, call it.next() and get "c". Then clear() runs; it drops the batch and throws because "a" and "b" were unread. The caller catches that and sends "x". Today it.hasNext() is true and it.next() returns "x", marking index 0 of the new batch read. Whoever sent "x" now finds unreadMessages() empty, although nobody who knew about that batch ever looked at it. An iterator taken before the very first send behaves the same way: hasNext is false at first, then true once a batch arrives.

A Splitter is wrapped for RMI and for JMX, and probably used by several threads. So a stale iterator is not only a caller's own mistake. It silently eats messages another client just sent, and the read registry is the whole point of the class.

The fix I want gives each batch an identity and lets the iterator compare against it. I add an int counter, lot, to the Splitter. Every operation that replaces the batch bumps it. That means send, right where it installs the new list, and reset, which covers clear as well. TableIterator gets a constructor that copies the current value into a final field, lotIterated, under the same monitor as the rest of the class.

iterator() itself is not synchronized, so the read has to happen inside synchronized (Splitter.this) to see the value written by the last send or reset. Assigning a final field inside a synchronized block in a constructor is legal, because the block either completes or throws.

hasNext returns false as soon as lotIterated differs from lot. A for-each loop over a stale iterator then simply stops instead of crossing into another batch. next throws java.util.ConcurrentModificationException with a French message in the file's style. This is the standard signal for an iterator whose source was structurally replaced, and it needs one new import. When the batch is unchanged, next does exactly what it does today. It takes the highest unread index, removes it from nonLus and returns the message, and it still throws NoSuchElementException from last() when nothing is left.

I considered a simpler route: snapshot messages and nonLus inside the iterator. That would break the documented behaviour. Reads through the iterator must mark messages read in the shared registry. A second iterator on the same batch must go on where the first stopped, and get must interleave with iteration. Comparing the messages reference instead of a counter looks tempting too, but it fails for an iterator created while messages is null. Such an iterator would not notice that reset ran again, and the counter is cheaper to reason about. A counter keeps every current interaction and adds only the staleness check.

Edge cases. reset increments lot even when no batch was ever sent. That is harmless, because an iterator created in that state could only have walked a later batch, which is exactly what should now be refused. send increments lot once per accepted batch, including an empty one. A refused send throws before touching anything and leaves lot alone, so iterators on the current unread batch stay valid. Two iterators created on the same batch share the same lot value and keep cooperating through nonLus, as the comment promises. The int would wrap only after about four billion batch changes, and even then a stale iterator would need to be from exactly that far back to be wrongly accepted.

Callers that build a Splitter and call send, get, iterator, clear or unreadMessages keep the same signatures, results and exception texts. The only difference they can notice is on iterators that outlive their batch, which is what is asked for. The header comment of TableIterator currently says a new iterator goes on from there without mentioning batches. I rewrite it to state that this holds within one batch, and that a replaced batch ends the walk. The comment in send gets a note that the batch number changes there.

A test should pin down several things. After send("a", "b", "c"), it.next() gives "c". After clear() throws, send("x") succeeds, it.hasNext() is false and it.next() throws ConcurrentModificationException. unreadMessages() still returns {0}, so "x" is left unread. An iterator taken before the first send, then send("a"), gives false from hasNext. Within one batch, a second iterator after one next on the first still yields "b" then "a". A sharper check is that get(1) between them leaves only "a" for the second iterator.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,9 @@
 public class Splitter<M> implements SplitterI<M> {
 	private List<M> messages;
 	private TreeSet<Integer> nonLus = new TreeSet<>(); // registre des messages non lus
+	// numéro du lot courant : change à chaque envoi accepté et à chaque remise à zéro,
+	// ce qui permet à un itérateur de savoir si le lot qu'il parcourt a été remplacé
+	private int lot = 0;
 
 	public Splitter() {
 	}
@@ -20,8 +24,9 @@
 		if (nonLus.size() > 0)
 			throw new Exception("tous les messages n'ont pas été lus ...");
 		else {
-			// instanciation du registre
+			// instanciation du registre ; c'est un nouveau lot, les anciens itérateurs sont périmés
 			messages = new ArrayList<>();
+			lot++;
 			// remplissage du récipient
 			Collections.addAll(messages, messagesArray);
 			for (int i = 0; i < messages.size(); i++)
@@ -49,17 +54,30 @@
 
 	// définition de la classe TableIterator
 	private class TableIterator implements java.util.Iterator<M> {
-		// Walks from the last unread message: [a, b, c] yields c, b, a. Each one is marked read,
-		// so hasNext is false once nothing is unread, and a new iterator goes on from there.
+		// Walks the batch that was current when the iterator was created, from its last unread
+		// message: [a, b, c] yields c, b, a. Each one is marked read, so hasNext is false once
+		// nothing is unread, and a new iterator on the same batch goes on from there.
+		// Once that batch is replaced by send, reset or clear, hasNext is false and next throws
+		// ConcurrentModificationException.
+
+		private final int lotIterated;
+
+		TableIterator() {
+			synchronized (Splitter.this) {
+				lotIterated = lot;
+			}
+		}
 
 		public boolean hasNext() {
 			synchronized (Splitter.this) {
-				return nonLus.size() > 0;
+				return lotIterated == lot && nonLus.size() > 0;
 			}
 		}
 
 		public M next() {
 			synchronized (Splitter.this) {
+				if (lotIterated != lot)
+					throw new ConcurrentModificationException("le lot parcouru a été remplacé ...");
 				// après lecture, le message est marqué lu ; last() lève une exception s'il n'y en a plus
 				int index = nonLus.last();
 				nonLus.remove(index);
@@ -78,6 +96,8 @@
 	public synchronized void reset() {
 		messages = null;
 		nonLus.clear();
+		// le lot disparaît : les itérateurs en cours ne doivent plus rien rendre
+		lot++;
 	}
 
 	public synchronized void clear() throws Exception {
